The report tests follow page reports and app reports only in separate sessions. In a real session the two alternate, and nothing pins down that a page report still stays off the page once the app has dispatched a report of its own, or that an app report carries nothing over from an earlier page report. Please cover one session in which a page report, an app report and another page report follow each other, with each step checked on its own. The existing checks must stay as strict as they are, so that a routing leak between the two origins shows up here.

The page test today starts a host, sends Frameworks.Initialized, takes three counts, and sends exactly one Report message with name share and action click. After the host settles it expects one analytics line, one console line and no AndroidReport script. That establishes the rule for a page report that is the first and only one in its session. It says nothing about a page report that arrives after the app has reported something itself.

That order matters because the two origins differ in one respect: an app report with a configured name is dispatched to the page, and a page report is not. If the pipeline kept that decision in some state that outlives a single report, the first app report could leave the way to the page open, and the next page report would echo back. Whether the pipeline has such state would have to be checked there, but a test should not depend on it. With one origin per session, a leak of this kind passes unnoticed.

The session I want is therefore page, app, page. The first step repeats the known case as a starting point. The second reports LoginSuccess with k set to 1 and expects a single analytics line, doReportEvent: [an_login_success : {k=1}], and a single script carrying the same name and args. The third sends a page report again, and it must produce its two log lines and no AndroidReport script.

The page steps need everything the present test body does after initialisation: counts, send, settle and three comparisons. Copying that twice more would triple the same expectations. I turn that part into a checkPageReport function which takes the host and the action, and the existing test calls it with click. A single final comparison over the whole session would be shorter, but it would only show the totals. Taking fresh counts before each step ties a stray script to the report that caused it.

The action is a parameter so that the two page reports in one session are different events. With click, the message sent and the expected texts are what they are now: doReportEvent: [share-click : {k=v, extra=e}] and reportEvent: share-click: k=v&extra=e. With cancel, the same lines expect share-cancel in both places, with unchanged parameters. If the second report were identical to the first, a logger that repeated an old entry would look correct. With the name changed, such a repeat fails the comparison.

Timing is the main edge case. A settle without a condition runs until about two seconds pass with no new script, so each step ends only when late scripts have had their chance. The function settles before comparing, and I settle after the app report as well. That way the counts for the following step are taken on a quiet host, and an app script that arrives slowly is not charged to the last page report. The price is a longer test, since the mixed session settles three times.

For the app step I compare the analytics log and the page scripts, and leave the console log out. The console text for a renamed app event probably follows the same pattern as for a page report, but I would be asserting an inferred format, and this case is about which reports reach the page. Both page steps still compare the console lines in full, so nothing that is checked today becomes weaker.

Two comments have to follow. The one on the expected texts says the name and action are joined as share-click, which holds only for one of the two actions, so it should describe the dash instead. The header explains that counts are taken after Frameworks.Initialized; that stays true, but a session with several reports also takes them anew before each one, and a reader should learn that there. Existing test names remain, and the mixed session gets a test of its own, so a failure there points straight at the interplay of the two origins.

@@ -2,7 +2,8 @@
  * Follows reports from the page and from the app to the UMeng and console loggers and back to the
  * page. It compares what ShadowLog and WebViewHost.scripts recorded after a baseline. Each test
  * sends Frameworks.Initialized first and only then takes the counts, so anything logged or
- * dispatched up to that point is left out.
+ * dispatched up to that point is left out. A test that follows several reports takes the counts
+ * anew before each of them, so every report is compared on its own.
  */
 package app.report
 
@@ -33,18 +34,26 @@
     fun aPageReportGoesToUMengAndConsoleButNotBackToThePage() {
         val host = ShellHost().start()
         host.send("BridgeEvents", "Frameworks.Initialized")
+        checkPageReport(host, "click")
+    }
+
+    /**
+     * Sends one page report with the given action and checks that it is logged once by each logger
+     * and not dispatched to the page. The host must already be initialized.
+     */
+    private fun checkPageReport(host: ShellHost, action: String) {
         val umeng = logs("UMengEventReporter").size
         val console = logs("ConsoleReport").size
         val scripts = WebViewHost.scripts.size
-        host.send("Report", "report", """{"name":"share","action":"click","common":{"k":"v"},"extra":"e"}""")
+        host.send("Report", "report", """{"name":"share","action":"$action","common":{"k":"v"},"extra":"e"}""")
         // settle without a condition runs until about two seconds pass with no new script, so late
         // reports are included.
         host.settle()
-        // The page report's name and action are joined as share-click, and the common entries and
+        // The page report's name and action are joined with a dash, and the common entries and
         // extra become the event's parameters.
-        assertEquals(listOf("doReportEvent: [share-click : {k=v, extra=e}]"),
+        assertEquals(listOf("doReportEvent: [share-$action : {k=v, extra=e}]"),
             logs("UMengEventReporter", umeng))
-        assertEquals(listOf("reportEvent: share-click: k=v&extra=e"),
+        assertEquals(listOf("reportEvent: share-$action: k=v&extra=e"),
             logs("ConsoleReport", console))
         assertEquals(emptyList<String>(), pageReports(scripts))
     }
@@ -69,4 +78,23 @@
             """window['_abr_'].onEvent('AndroidReport', 'reportEvent', '{\"args\":{},\"name\":\"7_days_activate\"}');"""),
             pageReports(scripts))
     }
+
+    @Test
+    fun pageReportsStayOffThePageBeforeAndAfterAnAppReport() {
+        val host = ShellHost().start()
+        host.send("BridgeEvents", "Frameworks.Initialized")
+        checkPageReport(host, "click")
+        val umeng = logs("UMengEventReporter").size
+        val scripts = WebViewHost.scripts.size
+        ReportEventBuilder.report(ReportEvents.LoginSuccess, mapOf("k" to 1))
+        host.settle()
+        // The app report carries nothing over from the page report before it.
+        assertEquals(listOf("doReportEvent: [an_login_success : {k=1}]"),
+            logs("UMengEventReporter", umeng))
+        assertEquals(listOf(
+            """window['_abr_'].onEvent('AndroidReport', 'reportEvent', '{\"args\":{\"k\":1},\"name\":\"an_login_success\"}');"""),
+            pageReports(scripts))
+        // Nor does its dispatch open the way to the page for the page report after it.
+        checkPageReport(host, "cancel")
+    }
 }
